The home banner keeps auto-paging while someone is touching it. If the timer comes due while a finger is holding a page or halfway through a swipe, the carousel moves on by itself and takes the page away from the user. Automatic paging should hold for as long as a finger is on the banner, then carry on after a full interval once the touch ends or is cancelled. A banner that has been stopped must stay stopped after a touch, and starting it mid-touch must wait for the release. Taps, swipes and existing callers should work as before.

The carousel's timing rests on one delayed callback. start() removes any pending mPlayRunnable, sets isPlaying to true and posts the runnable again with a delay of PLAY_INTERVAL; after that it advances one page every interval until stop(). The only other thing that pauses it is detaching, which removes the callback. Nothing on that path knows about touch, so the timer runs on while a finger is down, and a page can change under a user who is reading it or part-way through dragging it.

I want touch to be a second kind of pause, modelled on the detach one. isPlaying is documented as something only start and stop change, so that reattaching can tell whether to resume. If I cleared it on touch, I would lose the difference between a banner the screen has stopped and one that is merely being held. So the touch needs its own flag, mTouching, while isPlaying goes on recording what the caller asked for. When the touch ends, isPlaying alone decides whether the loop comes back.

The place to watch is dispatchTouchEvent on the banner itself. A touch listener on the pager or on each page would be less reliable: the pages are probably clickable and take the initial press, and the pager takes over once a swipe begins, so neither is sure to see the whole gesture. The frame's dispatch sees every event that reaches the banner, whichever child consumes it. I call super first and return its result unchanged, so clicks and swipes are routed as they are now. A further finger going down or up does not end the gesture, because only ACTION_UP and ACTION_CANCEL count as the end, and a scrolling parent that takes the gesture over delivers the cancel.

One trap is a press that nobody consumes. If super returns false for ACTION_DOWN, the parent normally sends no more events of that gesture, so the release would never arrive and a flag set at that point would hold the carousel for good. An empty banner is the likely case. I therefore set mTouching only when the press was handled, and leave the pending callback alone otherwise.

On release I call start() when isPlaying is set, rather than posting directly. That reuses its removal of any pending run, so two loops cannot overlap, and gives the user a full interval before the next page. start() itself also has to respect the hold: if a screen calls it during a touch, it records isPlaying but posts nothing, and the release does the posting. One small consequence is that a loop which ended by itself while isPlaying stayed true, probably with a single page, is scheduled again by a touch; reattaching resumes on the same condition, so I accept that.

Detaching must clear mTouching as well. A view taken out of its window may not get the end of its gesture, and a stale flag would make start() skip its post after reattaching. Since the end of a touch acts only when mTouching is set, a late release on a detached banner does not schedule anything either.

Take P for PLAY_INTERVAL, with start() called at time 0, a finger landing on a page at 0.9P and lifting at 1.2P. Today the callback fires at P, in the middle of the touch. With the hold, the callback is removed at 0.9P, nothing fires at P, and the next advance is due at 2.2P. If stop() is called at 1.0P in the same gesture, isPlaying is false at the release and no advance is scheduled.

The home fragments call only start, stop, setImageData and setOnBannerClickListener, and none of those signatures change. Tests with a controllable main looper should pin down that no page change happens during a handled press, that one follows a full interval after release and likewise after cancel, that stopping mid-touch stays stopped, that starting mid-touch waits for the release, that an unhandled press leaves the timer running, and that detaching mid-touch does not block a later resume.

@@ -3,7 +3,8 @@
  * bottom centre. setImageData rebuilds one ImageView and one dot per bean and resets to the first
  * page, and the page-change listener keeps the dots in step. start() schedules mPlayRunnable on a
  * main-thread Handler to advance one page every PLAY_INTERVAL ms, wrapping round, until stop().
- * Detaching pauses the loop, and reattaching resumes it if isPlaying is still set.
+ * Detaching pauses the loop, and reattaching resumes it if isPlaying is still set. A finger on the
+ * banner pauses it in the same way, until the touch ends.
  */
 package com.velverio.zqzj.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
      * whether to resume.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a finger is on the banner. Kept apart from isPlaying, so the end of the touch can
+     * tell a held carousel from a stopped one.
+     */
+    private boolean mTouching = false;
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -188,7 +195,10 @@
         // once, which would page twice as often.
         mHandler.removeCallbacks(mPlayRunnable);
         isPlaying = true;
-        mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+        // During a touch only isPlaying is set; the end of the touch schedules the first run.
+        if (!mTouching) {
+            mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -199,8 +209,41 @@
         mHandler.removeCallbacks(mPlayRunnable);
     }
 
+    /**
+     * Holds the automatic paging while a finger is down, so a page never moves away from the user.
+     * Watched here because every event passes through, whichever child consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching UP or CANCEL, so it must not hold the loop.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mPlayRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    // Resumes with a full PLAY_INTERVAL, unless stopped in the meantime.
+                    if (isPlaying) {
+                        start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never reach a detached view, so the hold is dropped here.
+        mTouching = false;
         // A detached banner must not keep paging (and holding its screen) through the handler.
         mHandler.removeCallbacks(mPlayRunnable);
         super.onDetachedFromWindow();
